The row binding in the rooms list is one long method. The live and idle branches each repeat the same sequence of title styling (colour, size, typeface) and subtitle styling (icon visibility, colour). The constructor also repeats the font-loading statement once per typeface. Because the two branches have to mirror each other exactly, one of them can easily be forgotten when a style changes, and a recycled row then keeps a stale look. I want the binding and the font loading reorganised so each shared step is written once and each state reads on its own. Nothing the user sees should change.

Today `assign` does all the work for both states of a room row inline. It reads the room and its state and sets the title text. It unboxes the two counts and asks the presenter about stories. Then it splits on `conference > 0`. The live branch sets the title colour, a size of 14, the bold typeface, clears the image drawable, sets and starts an animated background, hides the subtitle icon, colours the subtitle and writes the bold count fraction. The idle branch sets a dark gray colour, a size of 13 and the demibold typeface, then stops and clears any animation. It shows the subtitle icon, colours the subtitle grey, writes a relative time span and fills the strip with room members. After the split, the story icon is handled once.

The doc comment on `assign` states the invariant that makes this fragile: each branch has to reset every style the other branch may have set, because holders are recycled. At the moment that invariant holds only because two parallel blocks of three title calls and two subtitle calls happen to match. If someone later adds, say, letter spacing to the live title and forgets the idle branch, a holder recycled from a live row to an idle one shows the wrong spacing. Nothing in the structure helps prevent that.

The constructor has a smaller version of the same problem. The two `if` blocks for `boldTypeface` and `demiboldTypeface` are identical except for the string resource. Each one builds a local `Context` and calls `Typeface.createFromAsset` with the resolved asset path.

My plan is to give each repeated sequence a single home. A static `loadTypeface(Context, int)` takes the string resource id, resolves it and creates the typeface. The constructor keeps its two null checks, so the lazy, load-once behaviour of the shared static fields stays exactly as it is, and each check becomes a one-line assignment. I keep the null checks at the call site rather than moving them into the helper. That way the helper stays a pure loader and the reader still sees plainly that the fields are filled only once.

For the title I add `styleTitle(int color, float size, Typeface typeface)`, which sets colour, size and typeface in that order. Both states must go through it, so a new title attribute has one place to live and both states get it. For the subtitle I add `styleSubtitle(int color, int iconVisibility)`. It sets the subtitle icon's visibility and then the subtitle text colour, matching the order in both branches today.

I deliberately leave the subtitle text out of `styleSubtitle`. In the idle branch the text comes from `StringUtils.formatRelativeTimeSpan(..., room.getUpdated().longValue())`, and `getUpdated()` must be non-null. Today, when it is null, the icon visibility and colour have already been applied before the unboxing throws. If the text became an argument to the helper, the unboxing would run first and the exception would leave the subtitle unstyled. The exception would be the same, but the half-applied view state would differ. Keeping `setText` as a separate call after the helper keeps that order intact.

Next, the two branches become `assignLive` and `assignIdle`. `assign` keeps everything both states share: the bean bookkeeping for the stories click, the title text, reading the id lists and counts, the presenter query and the story icon tail. Its `if` then collapses to two calls. `assignLive` takes the room, the conference id list and both counts. `assignIdle` takes the room, the room id list, the participant count and `hasStory`. That leaves `hasStory` as the one argument the live state ignores, and passing it only to the idle helper makes that visible in the signatures. I keep the id lists and counts read up front in `assign` rather than inside the helpers. That preserves the current evaluation order, so a null count still throws at the same point, after the title text is set but before any styling is applied, and the existing comment about `intValue` stays true where it stands.

Inside `assignLive` I also simplify the colour selection. Today it reads `int blue = getColor(R.color.light_blue); int color = blue;` and then overwrites both colour and drawable if `full`. The `blue` temporary serves no purpose. Two conditional expressions say the same thing directly: `getColor(full ? R.color.shade_red : R.color.light_blue)` and `full ? R.drawable.ic_full : R.drawable.ic_live`. The only difference is that the blue colour is no longer resolved when the room is full. That is a plain resource lookup with no side effect, so nothing observable changes.

I do not turn the title icon handling into a shared helper. The live state sets and starts an animation and the idle state stops and clears one, so there is no common sequence to share, only two different operations. They stay in their respective methods together with their explanatory comments: the one about both drawables needing to be animation lists, and the one about the null background on a holder that was never live. The comments about the full-room example, the count fraction and the relative time span move with their lines unchanged, and the idle-strip comment moves with "live branch" reworded to "live state". Those statements remain true where they now sit.

Take a room with conference size 4 and a state reporting 4 conference participants and 7 room participants. The present lines give `full` true, the shade red colour, the `ic_full` animation, title size 14 in bold, a hidden subtitle icon, the subtitle "<b>4</b>/7", and a strip built from the conference ids with `full` true and no story flag. With the new lines, `assign` sees `conference > 0` and calls `assignLive(room, conferenceIds, 4, 7)`. That computes `full` as true and picks the same red colour and drawable. It then styles the title with size 14 and the bold face, and produces the same subtitle and strip.

Now take the same room with 0 in the conference, 7 in the room, and a presenter answer of `Boolean.FALSE` for stories. Today that gives the dark gray title at size 13 in demibold, a stopped and cleared background, a visible subtitle icon with grey text showing the relative time, and a strip of room members with the story flag true. After the idle branch, the story icon is made visible and unselected. After the refactor, `assignIdle(room, participantIds, 7, true)` does the same in the same order, and the tail of `assign` still shows the icon and calls `setSelected(false)`.

The doc comment on `assign` needs a small adjustment: it now names `assignLive` and `assignIdle` as the two parts that must reset each other's styles. I also give the two style helpers short comments, the title one explaining why both states route through it. The class-level description of what a row shows is still accurate, and no new imports are needed. `Context`, `Typeface`, `PList`, `CloudObjLong` and `RoomBean` are all imported already. The new methods are private to the holder, and the package-visible `assign` keeps its signature. `bindViewHolder` and the adapter, which only uses `convert` and `getRoomParticipantBean`, are unaffected.

A test should bind the same holder first with a full live state and then with an idle state. It should check that the title size, colour and typeface, the subtitle icon visibility and colour, and the title background end up exactly as the idle state requires. Then it should rebind in the opposite order and check the live look. That pins the recycled-holder invariant the refactor is meant to protect. One more case should assert that a room at exactly its conference size is treated as full, and one below it as not full, so the conditional colour and drawable selection keeps the `>=` boundary.

@@ -148,13 +148,18 @@
             ButterKnife.bind(this, view);
 
             if (boldTypeface == null) {
-                Context context = view.getContext();
-                boldTypeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_bold));
+                boldTypeface = loadTypeface(view.getContext(), R.string.font_bold);
             }
             if (demiboldTypeface == null) {
-                Context context = view.getContext();
-                demiboldTypeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_demi_bold));
-            }
+                demiboldTypeface = loadTypeface(view.getContext(), R.string.font_demi_bold);
+            }
+        }
+
+        /**
+         * Loads a typeface from the asset path named by the given string resource.
+         */
+        private static Typeface loadTypeface(Context context, int pathResId) {
+            return Typeface.createFromAsset(context.getAssets(), context.getResources().getString(pathResId));
         }
 
         @OnClick(R.id.showStories)
@@ -185,8 +190,26 @@
         }
 
         /**
-         * Holders are recycled, so each branch resets every style the other branch may have set:
-         * colour, size, typeface, icon and subtitle.
+         * Applies the title style; both states go through here so a recycled holder never keeps
+         * the other state's colour, size or typeface.
+         */
+        private void styleTitle(int color, float size, Typeface typeface) {
+            titleView.setTextColor(color);
+            titleView.setTextSize(size);
+            titleView.setTypeface(typeface);
+        }
+
+        /**
+         * Shows or hides the subtitle icon and colours the subtitle; the caller sets the text.
+         */
+        private void styleSubtitle(int color, int iconVisibility) {
+            subtitleIcon.setVisibility(iconVisibility);
+            subtitleView.setTextColor(color);
+        }
+
+        /**
+         * Holders are recycled, so assignLive and assignIdle each reset every style the other may
+         * have set: colour, size, typeface, icon and subtitle.
          */
         void assign(RoomParticipantBean bean) {
             this.assignedBean = bean;
@@ -206,53 +229,9 @@
             boolean hasStory = newStoryInRoom != null;
 
             if (conference > 0) {
-                // The room is full once the conference reaches its size; for example, 4 people
-                // with a size of 4 gives the red colour and the full icon.
-                boolean full = conference >= room.getConferenceSize();
-                int blue = getColor(R.color.light_blue);
-                int color = blue;
-                int resId = R.drawable.ic_live;
-                if (full) {
-                    color = getColor(R.color.shade_red);
-                    resId = R.drawable.ic_full;
-                }
-
-                titleView.setTextColor(color);
-                titleView.setTextSize(14.0f);
-                titleView.setTypeface(boldTypeface);
-                titleIcon.setImageDrawable(null);
-                // The icon is set as a background and cast to AnimationDrawable, so both drawables
-                // must be animation lists or the cast fails.
-                titleIcon.setBackgroundResource(resId);
-                ((AnimationDrawable) titleIcon.getBackground()).start();
-
-                subtitleIcon.setVisibility(View.GONE);
-                subtitleView.setTextColor(color);
-                // With 3 people in the conference and 7 in the room, the subtitle shows a bold 3
-                // followed by /7.
-                subtitleView.setText(Html.fromHtml("<b>" + conference + "</b>/" + participants));
-
-                participantsRowView.setParticipants(presenter, true, full, conferenceIds, conference, false);
+                assignLive(room, conferenceIds, conference, participants);
             } else {
-                titleView.setTextColor(getColor(R.color.dark_gray));
-                titleView.setTextSize(13.0f);
-                titleView.setTypeface(demiboldTypeface);
-                // Any animation left over from a live binding of this recycled holder is stopped.
-                // The background is null if the holder was never live.
-                AnimationDrawable anim = (AnimationDrawable) titleIcon.getBackground();
-                if (anim != null)
-                    anim.stop();
-                titleIcon.setBackground(null);
-
-                subtitleIcon.setVisibility(View.VISIBLE);
-                subtitleView.setTextColor(getColor(R.color.grey_opa_50));
-                // The subtitle becomes a relative time span built from the room's updated
-                // timestamp, which must be non-null.
-                subtitleView.setText(StringUtils.formatRelativeTimeSpan(subtitleView.getContext(), room.getUpdated().longValue()));
-
-                // The idle strip shows room members rather than conference members, and gets the
-                // story flag that the live branch passes as false.
-                participantsRowView.setParticipants(presenter, false, false, participantIds, participants, hasStory);
+                assignIdle(room, participantIds, participants, hasStory);
             }
 
             if (hasStory) {
@@ -265,6 +244,47 @@
             }
         }
 
+        private void assignLive(RoomBean room, PList<CloudObjLong> conferenceIds, int conference, int participants) {
+            // The room is full once the conference reaches its size; for example, 4 people
+            // with a size of 4 gives the red colour and the full icon.
+            boolean full = conference >= room.getConferenceSize();
+            int color = getColor(full ? R.color.shade_red : R.color.light_blue);
+            int resId = full ? R.drawable.ic_full : R.drawable.ic_live;
+
+            styleTitle(color, 14.0f, boldTypeface);
+            titleIcon.setImageDrawable(null);
+            // The icon is set as a background and cast to AnimationDrawable, so both drawables
+            // must be animation lists or the cast fails.
+            titleIcon.setBackgroundResource(resId);
+            ((AnimationDrawable) titleIcon.getBackground()).start();
+
+            styleSubtitle(color, View.GONE);
+            // With 3 people in the conference and 7 in the room, the subtitle shows a bold 3
+            // followed by /7.
+            subtitleView.setText(Html.fromHtml("<b>" + conference + "</b>/" + participants));
+
+            participantsRowView.setParticipants(presenter, true, full, conferenceIds, conference, false);
+        }
+
+        private void assignIdle(RoomBean room, PList<CloudObjLong> participantIds, int participants, boolean hasStory) {
+            styleTitle(getColor(R.color.dark_gray), 13.0f, demiboldTypeface);
+            // Any animation left over from a live binding of this recycled holder is stopped.
+            // The background is null if the holder was never live.
+            AnimationDrawable anim = (AnimationDrawable) titleIcon.getBackground();
+            if (anim != null)
+                anim.stop();
+            titleIcon.setBackground(null);
+
+            styleSubtitle(getColor(R.color.grey_opa_50), View.VISIBLE);
+            // The subtitle becomes a relative time span built from the room's updated
+            // timestamp, which must be non-null.
+            subtitleView.setText(StringUtils.formatRelativeTimeSpan(subtitleView.getContext(), room.getUpdated().longValue()));
+
+            // The idle strip shows room members rather than conference members, and gets the
+            // story flag that the live state passes as false.
+            participantsRowView.setParticipants(presenter, false, false, participantIds, participants, hasStory);
+        }
+
         private int getColor(int resId) {
             return frontView.getResources().getColor(resId);
         }
